The mail list popup has a tab strip, but callers can only ever get one page. The other address book is built every time and never put in the pager, so the ids argument has no effect on what the user sees. Callers should be able to say which address books the popup offers, in what order and under which titles, and to choose which one is open. Address books that were not asked for should not be built. Existing calls must compile unchanged and keep showing the single 通讯录 page.

The popup is laid out for several pages, since it has a TabLayout, a ViewPager2 and lists of fragments and titles, but the constructor fills it with exactly one. It creates housingFragmentAddressbook and housingFragmentMyaddressbook, and then adds only the second to fragmentLis. The first is stored in a private property and goes no further in that block.

This also makes a constructor argument misleading. The only place where ids is handed on is the HousingFragment_Addressbook constructor, so a caller who passes a value gets a fragment that knows about it and a pager that does not contain it. Most existing callers pass null for ids and 4 for c, so they lose nothing today, but no caller can get the other address book either.

Simply adding the second fragment to fragmentLis would be wrong for two reasons. Every existing popup would suddenly grow a second tab that its caller did not ask for. It would also fail, because titles has one entry and the mediator reads titles[position], so page index 1 throws an IndexOutOfBoundsException. The comment above titles warns about exactly this pairing of two separate lists.

I therefore want one description of the pages that drives both the fragments and the titles. A Tab pairs a Book with a title, and the constructor takes a list of them as tabs. The fragments are created by walking that list, and the mediator reads the title from the same list by the same index. With that, a page cannot exist without a title.

Book is an enum with MY_ADDRESSBOOK and ADDRESSBOOK, because each address book needs its own construction. One takes its values through a Bundle and a listener, while the other takes them through its constructor. I considered letting callers pass ready-made fragments, but HousingFragment_Addressbook needs the PopupWindow, which does not exist until this constructor runs. A Boolean for the second tab would be smaller, but it could express neither order nor titles.

The titles come from the caller rather than from the enum. The only wording I have is 通讯录, which labels the page built from HousingFragment_Myaddressbook. Once two address books sit side by side, that word alone probably does not tell them apart, and the right wording depends on the screen. I would rather not invent a label here, so Tab requires one, and only the default keeps the present text.

The default value of tabs is a single MY_ADDRESSBOOK entry titled 通讯录, so a call with four arguments still compiles and gets the same page. I also mark the constructor with @JvmOverloads, so that the four-argument signature still exists in the bytecode for any Java caller. The list is copied into tabList, because the mediator lambda can run again later if the adapter's data changes, and a caller changing its own list afterwards must not shift the titles.

Take the arguments 4, 0 and "12" for c, position and ids. Under the present lines both fragments are built, fragmentLis holds one of them, and the single tab reads 通讯录, while "12" reaches a fragment that never enters the list. Under the new lines the same call builds only the HousingFragment_Myaddressbook, with numberType 4 and positions 0, and the tab still reads 通讯录. If the caller also passes an ADDRESSBOOK tab titled "A" followed by a MY_ADDRESSBOOK tab titled "B", fragmentLis holds two fragments in that order. Index 0 then reads "A", index 1 reads "B", and "12" reaches a page that the user can open.

Existing callers see one difference in construction: HousingFragment_Addressbook is no longer instantiated unless it is requested. Its constructor probably only stores its arguments, but this still has to be checked in case something relies on a side effect. The two private properties for the fragments have no purpose after this, because fragmentLis already holds whatever was built.

Choosing the open page should not be tied to construction, since setOff and the other settings are also applied to an existing popup before show. I add setCurrentBook, which finds the first tab for a Book and moves the pager there without smooth scrolling. This needs the ViewPager2 beyond init, so it becomes a private property. The mediator is attached in the constructor whenever position is given, so the tab strip follows the pager's selection.

If the requested Book is not among the tabs, indexOfFirst returns -1 and setCurrentBook leaves the pager alone. Passing -1 on would be worse, because ViewPager2 clamps it to the first page and so silently moves the user. When c or position is null, the pager still gets an empty list, and ViewPager2 ignores a page change while its adapter has no items. An empty tabs list likewise gives a popup without pages, which is what the caller asked for.

The construction moves into a private createFragment with a when over Book, so a new enum value without a branch fails to compile. Inside it I keep the popupWindow!! in the listener rather than calling dismiss() directly. The call sits in an apply block on the fragment, where an unqualified dismiss() could resolve to a method of the fragment if it has one. The assertion stays safe because popupWindow is assigned before any fragment is created, and I restate that in the comment.

One risk appears only when a caller opts in to the second address book. HousingFragment_Addressbook receives its values through constructor arguments, and the FragmentManager needs a no-argument constructor to restore a fragment after the activity is recreated. Whether the class has one must be checked before a screen starts offering that tab. The default popup does not put this fragment in the pager, so its behaviour here does not change.

A test should pin down the default first: four arguments give one tab whose text is 通讯录. It should then pass both books in each order and check that the titles and fragment classes line up at index 0 and index 1, and that ids arrives in the ADDRESSBOOK page. For setCurrentBook, it should select the second book before show and expect page 1, then ask for a book that is not offered and expect the page to stay where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-height, focusable popup that holds a tabbed pager of contact-list fragments and
  * shows it as a drop-down under a given view. The constructor does all of the setup: it inflates
- * the layout, creates the fragments from the number type and position, wires the pager adapter and
- * tab titles, and installs the content view. Call setOff before show, because show reads xOff and
+ * the layout, creates one fragment per requested tab from the number type and position, wires the
+ * pager adapter and tab titles, and installs the content view. setCurrentBook chooses the open tab
+ * and may be called at any time. Call setOff before show, because show reads xOff and
  * yOff at that moment. The dismiss method, the overlay tap and the fragment's listener all close
  * the same PopupWindow.
  */
@@ -28,24 +29,28 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class PopupWindowMailListUtil(
+/**
+ * The popup offers one page for each entry of tabs, in that order. Only the page for
+ * Book.ADDRESSBOOK uses ids.
+ */
+class PopupWindowMailListUtil @JvmOverloads constructor(
     fragmentActivity: FragmentActivity?,
     c: Int?,
     position: Int?,
-    ids: String?
+    ids: String?,
+    tabs: List<Tab> = listOf(Tab(Book.MY_ADDRESSBOOK, "通讯录"))
 ) {
     private val fragmentLis: MutableList<Fragment> = ArrayList()
     /**
-     * Tab titles are looked up by tab index, so this list needs at least as many entries as
-     * fragmentLis has pages; its one title pairs with the one fragment added below.
+     * Both the fragments and the tab titles come from this list, so they always pair up by index.
+     * It is a copy, so later changes to the caller's list have no effect.
      */
-    private val titles: MutableList<String> = mutableListOf("通讯录")
+    private val tabList: List<Tab> = tabs.toList()
     private var fragmentActivity: FragmentActivity? = null
     private var popupWindow: PopupWindow? = null
     private var xOff = 0
     private var yOff = 0
-    private var housingFragmentAddressbook: HousingFragment_Addressbook? = null
-    private var housingFragmentMyaddressbook: HousingFragment_Myaddressbook? = null
+    private var viewPager: ViewPager2? = null
 
     init {
         this.fragmentActivity = fragmentActivity
@@ -61,24 +66,16 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tablayout)
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        this.viewPager = viewPager
         // The view with id view works as a tap area that closes the popup.
         view.findViewById<View>(R.id.view).setOnClickListener { dismiss() }
 
         // Fragments are built only when both the number type and the position are given; otherwise
         // the pager gets an empty list and shows no pages.
         if (c != null && position != null) {
-            housingFragmentAddressbook = HousingFragment_Addressbook(c, position, popupWindow, ids)
-            housingFragmentMyaddressbook = HousingFragment_Myaddressbook().apply {
-                arguments = Bundle().apply {
-                    putInt("numberType", c)
-                    putInt("positions", position)
-                }
-                // popupWindow is already assigned before this point, so the non-null assertion
-                // holds when the fragment calls back to close the popup.
-                setListener { popupWindow!!.dismiss() }
+            tabList.forEach { tab ->
+                fragmentLis.add(createFragment(tab.book, c, position, ids))
             }
-
-            housingFragmentMyaddressbook?.let { fragmentLis.add(it) }
         }
 
         fragmentActivity?.let {
@@ -86,9 +83,9 @@
         }
 
         if (position != null) {
-            // Inside this lambda, position is the tab index and hides the constructor argument.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = titles[position]
+            // The pages were built from tabList in order, so the page index also finds the title.
+            TabLayoutMediator(tabLayout, viewPager) { tab, index ->
+                tab.text = tabList[index].title
             }.attach()
         }
 
@@ -102,6 +99,17 @@
     fun setOff(xoff: Int, yoff: Int) {
         xOff = xoff
         yOff = yoff
+    }
+
+    /**
+     * Opens the first tab that holds book, without a scroll animation. The open tab stays as it
+     * is if the popup does not offer book.
+     */
+    fun setCurrentBook(book: Book) {
+        val index = tabList.indexOfFirst { it.book == book }
+        if (index >= 0) {
+            viewPager?.setCurrentItem(index, false)
+        }
     }
 
     fun setBackgroundDrawable(bg: Int) {
@@ -137,4 +145,27 @@
             update()
         }
     }
+
+    private fun createFragment(book: Book, c: Int, position: Int, ids: String?): Fragment =
+        when (book) {
+            Book.MY_ADDRESSBOOK -> HousingFragment_Myaddressbook().apply {
+                arguments = Bundle().apply {
+                    putInt("numberType", c)
+                    putInt("positions", position)
+                }
+                // popupWindow is assigned before any fragment is created, so the non-null
+                // assertion holds when the fragment calls back to close the popup.
+                setListener { popupWindow!!.dismiss() }
+            }
+            Book.ADDRESSBOOK -> HousingFragment_Addressbook(c, position, popupWindow, ids)
+        }
+
+    /** The address books that the popup can offer. */
+    enum class Book {
+        MY_ADDRESSBOOK,
+        ADDRESSBOOK
+    }
+
+    /** One page of the popup: the address book it holds and the title on its tab. */
+    class Tab(val book: Book, val title: String)
 }
